When a fish is caught, the plugin removes the hooked item and puts its renamed fish straight into the player's inventory. If the inventory is full, whatever did not fit is ignored, so the fish disappears even though the chat message still announces it. A catch should never vanish. Anything that cannot go into the inventory should be dropped at the player's feet, still carrying its configured name so eating it still works. The same handling is needed for salmon, cod, clownfish and pufferfish, and it should stay consistent across all four.

Right now each of the four fish branches in onFishOn does the same sequence by hand. It builds an ItemStack of RAW_FISH with that kind's data value, sets the display name read from the config path in poid, calls auBoutDeLaLigne.remove(), calls player.getInventory().addItem(...), and then sends the optional chat message. The only differences between the branches are the data value (1, 0, 2, 3), the RandomManager method that picks poid, and the message key.

The weak spot is the addItem call. Bukkit's addItem returns a map of the stacks that did not fit, and every branch throws that map away. Just before that, the hooked item entity has already been removed. So with a full inventory nothing of the catch survives anywhere: the vanilla fish is gone because the entity was removed, and the renamed fish is gone because it never fit. The player still gets the "you caught ..." message, which makes it look like a bug rather than a full bag.

The fix is to look at what addItem hands back and drop each leftover stack into the world at the player's location with player.getWorld().dropItemNaturally(player.getLocation(), leftover). The dropped stack is the same ItemStack with the same ItemMeta, so the display name survives. PlayerEatEvent matches these display names, so it should still recognise the fish once the player picks it up and eats it. That matching is probably done on the display name alone; the file header says only that it matches these same display names.

The same loop would have to go into all four branches. Since the branches already differ only in three values, I am pulling the shared part into one private method that takes the player, the hooked entity, the data value, poid and the message key. That method builds the stack, removes the entity, gives the stack or drops the overflow, and sends the message. Each branch keeps its RandomManager call and its poid variable and reduces to a single call. That way the four kinds cannot drift apart again, for example one kind getting the overflow handling and another not. The method is private and the constructor is unchanged, so the registration through new PlayerFishInteract(this) in FishOn is unaffected.

I also thought about leaving the vanilla item entity alive and swapping its stack for the renamed one, so the game's own pickup handles a full inventory. That would need a cast to Item and a new import. It would also change how every catch arrives: the fish would fly in and could land somewhere awkward, instead of being placed in the inventory right away as it is today. Removing the entity and placing the fish directly is the behaviour the comments describe, so I keep it and only cover the overflow case.

Ordering stays as it is today: build the stack, remove the entity, add to the inventory (now with the drop of leftovers), then the optional message. The message text is built exactly as before. The template comes from the message key, "+prefix+" is replaced first, then "+poid+" with the raw config string at poid, and "&" is converted last. The comment explaining why & is converted last moves into the helper along with that line, so it stays next to the code it describes.

The display-name line keeps its own replace of "&" with the section sign, as each branch has it now. The data values are passed as (short)1, (short)0, (short)2 and (short)3, matching the current constructors. The salmon branch keeps its comment on data values because the comment still holds for the values passed in each branch. The poid comment in the salmon branch also stays true: the name at that path is still the display name, and it still replaces "+poid+".

Here is an example with room in the inventory. A player catches a raw salmon, and RandomManager returns a path whose value is "&6Big". Today the player gets a RAW_FISH:1 named "§6Big", and the hooked entity is removed. With the new lines addItem returns an empty map, the loop body never runs, and the result is identical.

Here is the same catch with every slot full and no partial RAW_FISH:1 stack named "§6Big" to merge into. Today addItem returns {0: that stack}, the map is discarded, the entity is already gone, and the player ends up with nothing but still reads the message. With the new lines the loop gets that one stack and calls dropItemNaturally at the player's location. A "§6Big" salmon lies on the ground next to them, and the message is sent as before.

An inventory that looks full is not always full. If the player already holds a same-named salmon stack with space left, addItem merges into it and returns nothing, so nothing is dropped. That is correct. The loop handles whatever the map holds, so a partial fit is covered too, though with a count of 1 there is at most one leftover.

dropItemNaturally scatters the item slightly and gives it the usual pickup delay, so the player may need a moment to collect it. That is acceptable and matches how other dropped items behave. The returned Item is not needed.

The file header says the renamed stack "goes into the player's inventory". That sentence becomes incomplete, so I am extending it to say the stack is dropped at the player's feet when it does not fit. The comment about names that match none of the four checks leaving the normal catch in place stays accurate, because those names never reach the helper.

A test should pin down both paths, using a mocked Player whose inventory's addItem returns an empty map in one case and a map with the fish in the other. With the empty map, dropItemNaturally must not be called. With the leftover, it must be called once, with the player's location and a RAW_FISH whose durability is the branch's data value and whose display name is the config value with & converted. In both cases the hooked entity's remove() is called, and the message is sent only when messageInGame is true.

@@ -3,8 +3,9 @@
  * caught-fish state and the hooked entity is a dropped item, an optional title is sent, and then
  * the item entity's name selects the fish kind. RandomManager supplies a config path, and the name
  * at that path becomes the display name of a new stack. The hooked entity is removed, the renamed
- * stack goes into the player's inventory, and an optional chat message follows. PlayerEatEvent
- * later matches these same display names.
+ * stack goes into the player's inventory (or, when it does not fit, is dropped at the player's
+ * feet), and an optional chat message follows. PlayerEatEvent later matches these same display
+ * names.
  */
 package fr.galravik.fishon.listeners;
 
@@ -35,6 +36,42 @@
 	 * Ends in the reset code, so the template text that follows +prefix+ starts unformatted.
 	 */
 	String prefix = ChatColor.AQUA + "[FishOn]\u00a7r";
+
+	/**
+	 * Builds the renamed fish, removes the hooked item entity and hands the fish to the player.
+	 * Whatever does not fit in the inventory is dropped at the player's feet, so a catch made
+	 * with a full inventory is not lost.
+	 *
+	 * @param data       data value of RAW_FISH for this kind
+	 * @param poid       config path of the fish name; the name there is the display name and
+	 *                   replaces "+poid+" in the chat message
+	 * @param messageKey config path of the chat message template
+	 */
+	private void giveFish(Player player, Entity caught, short data, String poid, String messageKey) {
+
+		ItemStack fish = new ItemStack(Material.RAW_FISH, 1, data);
+		ItemMeta fishM = fish.getItemMeta();
+		fishM.setDisplayName(fishOn.getConfig().getString(poid).replace("&", "\u00a7"));
+		fish.setItemMeta(fishM);
+
+		// Removing the hooked item entity stops the plain fish from reaching the
+		// player alongside the renamed one.
+		caught.remove();
+
+		// addItem hands back what did not fit; dropping it keeps the catch from vanishing now
+		// that the hooked entity is gone.
+		for(ItemStack leftover : player.getInventory().addItem(fish).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+
+		if(fishOn.getConfig().getBoolean("messageInGame", true)) {
+			// The placeholders +prefix+ and +poid+ are filled in first and & is
+			// converted last, so & codes inside the inserted fish name are colored
+			// too; a name of "&6Big" shows in gold.
+			player.sendMessage(fishOn.getConfig().getString(messageKey).replace("+prefix+", prefix).replace("+poid+", fishOn.getConfig().getString(poid)).replace("&", "\u00a7"));
+		}
+
+	}
 
 	@EventHandler
 	public void onFishOn(PlayerFishEvent e) {
@@ -71,22 +108,7 @@
 
 						// Data value 1 of RAW_FISH is salmon; cod, clownfish and pufferfish use 0,
 						// 2 and 3 below.
-						ItemStack salmon = new ItemStack(Material.RAW_FISH, 1,(short)1);
-						ItemMeta salmonM = salmon.getItemMeta();
-						salmonM.setDisplayName(fishOn.getConfig().getString(poid).replace("&", "\u00a7"));
-						salmon.setItemMeta(salmonM);
-
-						// Removing the hooked item entity stops the plain fish from reaching the
-						// player alongside the renamed one.
-						auBoutDeLaLigne.remove();
-						player.getInventory().addItem(salmon);
-
-						if(fishOn.getConfig().getBoolean("messageInGame", true)) {
-							// The placeholders +prefix+ and +poid+ are filled in first and & is
-							// converted last, so & codes inside the inserted fish name are colored
-							// too; a name of "&6Big" shows in gold.
-							player.sendMessage(fishOn.getConfig().getString("message.fishOnSalmon").replace("+prefix+", prefix).replace("+poid+", fishOn.getConfig().getString(poid)).replace("&", "\u00a7"));
-						}
+						giveFish(player, auBoutDeLaLigne, (short)1, poid, "message.fishOnSalmon");
 
 					}
 
@@ -95,17 +117,7 @@
 						RandomManager rm = new RandomManager();
 						String poid = rm.poidMorue();
 
-						ItemStack cod = new ItemStack(Material.RAW_FISH, 1, (short)0);
-						ItemMeta codM = cod.getItemMeta();
-						codM.setDisplayName(fishOn.getConfig().getString(poid).replace("&", "\u00a7"));
-						cod.setItemMeta(codM);
-
-						auBoutDeLaLigne.remove();
-						player.getInventory().addItem(cod);
-
-						if(fishOn.getConfig().getBoolean("messageInGame", true)) {
-							player.sendMessage(fishOn.getConfig().getString("message.fishOnCod").replace("+prefix+", prefix).replace("+poid+", fishOn.getConfig().getString(poid)).replace("&", "\u00a7"));
-						}
+						giveFish(player, auBoutDeLaLigne, (short)0, poid, "message.fishOnCod");
 
 					}
 
@@ -114,17 +126,7 @@
 						RandomManager rm = new RandomManager();
 						String poid = rm.poidPoissonClown();
 
-						ItemStack clownFish = new ItemStack(Material.RAW_FISH, 1, (short)2);
-						ItemMeta clownFishM = clownFish.getItemMeta();
-						clownFishM.setDisplayName(fishOn.getConfig().getString(poid).replace("&", "\u00a7"));
-						clownFish.setItemMeta(clownFishM);
-
-						auBoutDeLaLigne.remove();
-						player.getInventory().addItem(clownFish);
-
-						if(fishOn.getConfig().getBoolean("messageInGame", true)) {
-							player.sendMessage(fishOn.getConfig().getString("message.fishOnClownFish").replace("+prefix+", prefix).replace("+poid+", fishOn.getConfig().getString(poid)).replace("&", "\u00a7"));
-						}
+						giveFish(player, auBoutDeLaLigne, (short)2, poid, "message.fishOnClownFish");
 
 					}
 
@@ -133,17 +135,7 @@
 						RandomManager rm = new RandomManager();
 						String poid = rm.poidPufferFish();
 
-						ItemStack pufferFish = new ItemStack(Material.RAW_FISH, 1, (short)3);
-						ItemMeta pufferFishM = pufferFish.getItemMeta();
-						pufferFishM.setDisplayName(fishOn.getConfig().getString(poid).replace("&", "\u00a7"));
-						pufferFish.setItemMeta(pufferFishM);
-
-						auBoutDeLaLigne.remove();
-						player.getInventory().addItem(pufferFish);
-
-						if(fishOn.getConfig().getBoolean("messageInGame", true)) {
-							player.sendMessage(fishOn.getConfig().getString("message.fishOnPufferFish").replace("+prefix+", prefix).replace("+poid+", fishOn.getConfig().getString(poid)).replace("&", "\u00a7"));
-						}
+						giveFish(player, auBoutDeLaLigne, (short)3, poid, "message.fishOnPufferFish");
 
 					}
 
